The bargain-price list screen drives all of its loading through one method that takes a bare boolean, so every caller reads as a cryptic `sendRequest(false)` or `sendRequest(true)`. Resetting the paging cursor is buried in a conditional inside that method, and the setup method for pull-to-refresh is named `refresh()`, which looks like it reloads something. I want the loading code restructured so that "reload from the first page" and "load the next page" read as separate intentions at every call site. Requests, paging and list updates must behave exactly as they do today.

Today the screen has one private method, `sendRequest(final boolean isOnload)`, that does three jobs. It optionally clears `pageId`, it builds the `GetPromotionInfoListRequest` with the bargain type code "1" and the current cursor, and its inline response listener updates `pageId` from the last item of a non-empty page and then calls `addList` or `setList` on the adapter. It has four call sites: `onStart`, the pull-to-refresh listener, the load-more listener and `onActivityResult`. Three of them pass `false` and one passes `true`.

The weakness is readability more than correctness. `isOnload` tells a reader nothing about appending versus replacing, and `sendRequest(false)` hides the fact that the call throws away the paging cursor. That reset is the most important side effect of a reload. It currently sits as an unbraced `if (!isOnload)` at the top of the method, where it is easy to miss when someone later changes the method. The name `refresh()` for the method that only wires up the swipe layout's colours, offset and listeners makes things worse. A reader seeing `refresh();` at the end of `initView` would reasonably assume it loads data, when in fact the first load comes from `onStart`.

I want each caller to state its intention. A `reload()` method owns the cursor reset and asks for a replacing request. A `loadMore()` method asks for an appending request with the cursor untouched. Below them sits one private request method that still takes a boolean, but only these two entry points call it, so the flag no longer leaks to the lifecycle and listener code. The response handling moves into its own method, `onPageLoaded(response, append)`, so the anonymous `Response.Listener` shrinks to a single delegating call. The cursor and adapter logic then reads as ordinary code instead of sitting three levels deep inside the request constructor.

I also considered dropping the boolean completely and deciding between append and replace from whether the cursor passed in is null. That would tie two different things together. If the first page comes back empty or null, `pageId` stays null, and a later load-more would then go down the replacing path instead of the appending one. Whether `setList(null)` and `addList(null)` behave the same in the adapter probably depends on its code, and I would have to check that. I keep the explicit flag internal instead, so that no path changes.

Another option is to make the activity implement the swipe layout's `OnRefreshListener` and `OnLoadListener` itself. That changes the class's public shape for little gain, and the anonymous listeners in the file's current style are already short once they call `reload()` and `loadMore()`. I leave them as anonymous classes and only rename the setup method to `initRefreshLayout()`. The method is private, so no other file depends on the old name.

Behaviour has to stay identical, so I keep every statement in its original order. On success, `swipeOver()` still runs first. Then `pageId` is updated only when `response.data` is non-null and non-empty, and then the list is appended or replaced. On error, the `CodeErrorListener` subclass still calls `swipeOver()` before `super.onErrorResponse(error)`. `new CodeErrorListener(this)` stays in the request method's own body, not inside an anonymous class, so `this` is still the activity. The type code "1" and its comment move along unchanged, because the server relies on that value.

Take pull-to-refresh after two pages have loaded and the last item's `activityId` is "42". Today `onRefresh` calls `sendRequest(false)`. That sets `pageId` to null, sends the request with a null cursor, and on a page whose last id is "10" sets `pageId` to "10" and calls `setList`. With the new structure, `onRefresh` calls `reload()`, which sets `pageId` to null and calls `requestPage(false)`. The same request goes out, and `onPageLoaded(response, false)` sets `pageId` to "10" and calls `setList`. The result is the same.

Now a load-more while `pageId` is "10" and the server returns an empty list. Today `sendRequest(true)` leaves `pageId` at "10", sends it, skips the cursor update because the list is empty, and calls `addList` with the empty list. Under the new lines, `loadMore()` calls `requestPage(true)` with "10", and `onPageLoaded` skips the update and calls `addList` with the same empty list. The existing comment about an empty page resending the same cursor stays accurate, and I carry it into `onPageLoaded`.

`onStart` keeps its reload on every return, and `onActivityResult` keeps its reload on any RESULT_OK regardless of request code. When the add screen closes with RESULT_OK, both fire: `onActivityResult` runs after `onStart` when the activity was stopped. That double request exists today, and removing it would be a behaviour change beyond this refactor. If the started screen were translucent, `onStart` would probably not run, and then the result-driven reload is the only one. So I only swap both call sites to `reload()`.

The comments need care. The header comment at the top of the class describes `sendRequest(false)` and `sendRequest(true)` by name, so it would become false. I rewrite it in terms of `reload()` and `loadMore()` and keep the rest of its description. The `pageId` javadoc says null requests the first page. I extend it to say that `reload()` is what resets it, which is now the only place that happens. The toolbar comment saying `onActivityResult` reloads on RESULT_OK stays true as written. The `onStart` comment stays true as written.

`pageId` stays public and keeps its name and meaning, since a test may read it. `initView`, `onCreate`, `onStart` and `onActivityResult` keep their signatures. The places where the class is used only open the screen through an intent or through a test helper that casts to `BargainPriceAct`, and none of that touches the private methods I am renaming or splitting.

A test should pin down the observable paging contract rather than method names. After the screen starts, the request goes out with a null cursor. After a non-empty page, `pageId` equals the last item's `activityId`. A load-more sends that id and appends. A pull-to-refresh or a RESULT_OK sends null again and replaces the list. An empty page leaves `pageId` as it was. The swipe indicator stops on both success and error.

Nothing else in the class needs to change. The toolbar setup, the empty view and the adapter wiring are untouched, and the request and response types are used the same way as before, so no imports are added or removed.

@@ -1,9 +1,9 @@
 /*
  * Lists bargain-price promotions in a paged list with pull-to-refresh and load-more.
- * sendRequest(false) clears the paging cursor and replaces the adapter's list. sendRequest(true)
- * passes the last loaded activityId and appends the next page. The list reloads from the first
- * page on every onStart, on pull-to-refresh and after a RESULT_OK from any started activity. The
- * toolbar's button opens the screen that creates a new activity.
+ * reload() clears the paging cursor and replaces the adapter's list. loadMore() passes the last
+ * loaded activityId and appends the next page. The list reloads from the first page on every
+ * onStart, on pull-to-refresh and after a RESULT_OK from any started activity. The toolbar's
+ * button opens the screen that creates a new activity.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce.activity.bargainPrice;
 
@@ -37,7 +37,7 @@
 
     /**
      * Paging cursor: the activityId of the last item loaded so far, or null to request the first
-     * page.
+     * page. Only reload() resets it to null.
      */
     public String pageId;
 
@@ -51,7 +51,7 @@
                 .LayoutParams.MATCH_PARENT));
         mBinding.list.setEmptyView(emptyView);
         mBinding.list.setAdapter(adapter);
-        refresh();
+        initRefreshLayout();
     }
 
     @Override
@@ -67,7 +67,7 @@
         super.onStart();
         // onStart runs on every return to this screen, so the list is reloaded from the first page
         // each time, including after the settings screen closes.
-        sendRequest(false);
+        reload();
     }
 
     private void initToolbar() {
@@ -91,29 +91,31 @@
     }
 
     /**
-     * isOnload true appends the next page after pageId; false resets pageId and replaces the whole
-     * list.
+     * Drops the paging cursor and replaces the whole list with the first page.
      */
-    private void sendRequest(final boolean isOnload) {
-        if (!isOnload)
-            pageId = null;
+    private void reload() {
+        pageId = null;
+        requestPage(false);
+    }
+
+    /**
+     * Appends the page that follows pageId to the list.
+     */
+    private void loadMore() {
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page after the current pageId; append decides whether the result is added to
+     * the list or replaces it.
+     */
+    private void requestPage(final boolean append) {
         // "1" is the bargain type code, the same value as FullReduceUtil.BARGAIN_PRICE_TYPE.
         asyncHttp.addRequest(new GetPromotionInfoListRequest("1", pageId, new Response
                 .Listener<PromotionInfoList>() {
             @Override
             public void onResponse(PromotionInfoList response) {
-                // The refresh indicator is stopped on both the success and the error path.
-                mBinding.refreshLayout.swipeOver();
-                // An empty or null page leaves pageId unchanged, so another load-more sends the
-                // same cursor again.
-                if (response.data != null && !response.data.isEmpty()) {
-                    pageId = response.data.get(response.data.size() - 1).activityId;
-                }
-                if (isOnload) {
-                    adapter.addList(response.data);
-                } else {
-                    adapter.setList(response.data);
-                }
+                onPageLoaded(response, append);
             }
         }, new CodeErrorListener(this) {
             @Override
@@ -124,19 +126,34 @@
         }));
     }
 
-    private void refresh() {
+    private void onPageLoaded(PromotionInfoList response, boolean append) {
+        // The refresh indicator is stopped on both the success and the error path.
+        mBinding.refreshLayout.swipeOver();
+        // An empty or null page leaves pageId unchanged, so another load-more sends the
+        // same cursor again.
+        if (response.data != null && !response.data.isEmpty()) {
+            pageId = response.data.get(response.data.size() - 1).activityId;
+        }
+        if (append) {
+            adapter.addList(response.data);
+        } else {
+            adapter.setList(response.data);
+        }
+    }
+
+    private void initRefreshLayout() {
         mBinding.refreshLayout.setColorSchemeResources(R.color.lead_gray);
         mBinding.refreshLayout.setOffsetPosition(0);
         mBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                sendRequest(false);
+                reload();
             }
         });
         mBinding.refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                sendRequest(true);
+                loadMore();
             }
         });
     }
@@ -146,7 +163,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK reloads, whatever the request code.
         if (resultCode == Activity.RESULT_OK) {
-            sendRequest(false);
+            reload();
         }
     }
 }
